switchMap() breaks when the mapping function returns the input LiveData itself. That is a natural thing to do when some values need no lookup and should pass through as they are, for example an empty code shown unchanged. Today the first such value makes MediatorLiveData throw on the main thread. Returning the input should be a supported answer: the output receives each such value unchanged, stops following whatever it followed before, and can still switch to another LiveData later. The documentation should say that this is allowed. All other results of the mapping function must behave as they do now.

The observer inside switchMap() is registered on the result with source as its trigger, so source is already one of the result's own sources from the start. When switchMapFunction hands back some other LiveData, the observer stores it in mSource and calls result.addSource(mSource, result::setValue). That works only as long as the returned instance is not one the result already watches with a different observer.

If the function returns source, that assumption fails. The types allow it whenever X and Y are the same, and it reads naturally: look a code up when there is one, otherwise show the input. The check mSource == newLiveData does not help, because mSource holds only the backing LiveData and starts out as null. Execution therefore reaches addSource with an instance that is already registered under the outer observer. The present comment about the same-instance check names the consequence: adding a source again with a new method reference makes MediatorLiveData throw.

Take a source of strings and a function that returns source for "" and a LiveData holding "Red" for "a1". Under the present lines, emitting "" first compares null with source, stores source in mSource and throws from addSource, so the output never gets "". Emitting "a1" first gives "Red", but a following "" detaches the lookup and then throws in the same place. With the new lines the first sequence delivers "", and the second delivers "Red" and then "".

There is a second trap behind the exception. mSource is assigned before addSource is called, so after the failure it points at source. If the exception were swallowed somewhere above, the next switch would call result.removeSource(mSource) and detach the very observer that drives the switching. The output would then stop switching for good. So I want source never to end up in mSource at all, and wrapping the addSource call in a catch is no answer.

The simplest sound rule is that the outer observer already receives every value of source, so it can pass the value on itself. When newLiveData is source, I drop any other backing LiveData, set the received value on the result and return. No second subscription is needed, and source stays registered exactly once, under the observer that decides where to switch next.

The position of this check matters. The same-instance check returns early because an existing subscription will deliver later values by itself. For source there is no such subscription, so two pass-through values in a row must each be forwarded explicitly. If the function returns source for both "" and "-", the output should be given "" and then "-". Testing for source before the same-instance comparison guarantees that.

I considered building an intermediate LiveData that mirrors source and adding that as the backing one. It would avoid the special case in the observer, but it subscribes to source twice and makes the order of the two observers matter: the mirror could deliver a value before the switching observer has decided that the value should go elsewhere. Forwarding directly has no such race. I also prefer the value passed to onChanged over reading source.getValue(), since the function could set source again while it runs, and the argument is the value the function actually judged.

Passing x to the result needs a cast from X to Y, which the compiler cannot verify. It is sound here because one object is being seen both as a LiveData of X and as a LiveData of Y, so for a correctly typed caller the two are the same type. I keep the suppression on that single local variable so it does not hide anything else. The comparison newLiveData == source itself compiles without a cast, as both type arguments are type variables.

Detaching is needed both for an ordinary switch and for this case, so the existing steps move into a small switchTo method in the same observer, and the pass-through case calls it with null. That reuses what already happens when the function returns null: the old backing LiveData is removed, mSource becomes null and nothing is attached. Returning to an earlier lookup afterwards also works, because it is no longer held in mSource and is added afresh. The comments on mSource and on the null case have to mention the new way of getting there, and the method documentation should state that source is a valid return value, with a short example.

Tests should observe the output and pin down four things: a first value answered with source arrives unchanged; two such values in a row both arrive; after switching from a lookup to source, later values of that lookup no longer arrive; and switching from source to a lookup still works, as does another value of source after that. A null value answered with source should be forwarded as null too. A check that returning null still leaves the last value alone guards the behaviour that must stay.

@@ -81,6 +81,22 @@
      * Note that when the backing {@code LiveData} is switched, no further values from the older
      * {@code LiveData} will be set to the output {@code LiveData}.
      * <p>
+     * {@code switchMapFunction} may also return {@code source} itself, when the value set on
+     * {@code source} needs no further lookup. The returned {@code LiveData} then receives that
+     * value as it is. Any other backing {@code LiveData} is detached, as with every switch, and
+     * later values of {@code source} can switch to another {@code LiveData} again.
+     * <p>
+     * Here is an example that looks up the label of a code, and shows an empty code unchanged:
+     *
+     * <pre>
+     * LiveData<String> codeLiveData = ...
+     *
+     * LiveData<String> labelLiveData =
+     *     Transformations.switchMap(
+     *         codeLiveData,
+     *         code -> code.isEmpty() ? codeLiveData : myDataSource.getLabelLiveData(code));
+     * </pre>
+     * <p>
      * {@code switchMapFunction} will be executed on the main thread.
      * <p>
      * Here is an example class that holds a typed-in name of a user
@@ -103,7 +119,9 @@
      * @param source            the {@code LiveData} to map from
      * @param switchMapFunction a function to apply to each value set on {@code source}
      *                          to create a
-     *                          new delegate {@code LiveData} for the returned one
+     *                          new delegate {@code LiveData} for the returned one; it may
+     *                          also return {@code source} itself, or {@code null} for no
+     *                          delegate
      * @param <X>               the generic type parameter of {@code source}
      * @param <Y>               the generic type parameter of the returned {@code LiveData}
      * @return a LiveData<Y> mapped from {@code source} to type {@code <Y>} by delegating
@@ -117,14 +135,34 @@
         // Same at-most-once delivery as map().
         final MediatorLiveData<Y> result = new SingleValueLiveData<>();
         result.addSource(source, new Observer<X>() {
-            // The current backing LiveData. It is null until the first source value arrives, or
-            // after switchMapFunction returns null.
+            // The current backing LiveData, if it was added to the result next to source. It is
+            // null until the first source value arrives, and after switchMapFunction returns null
+            // or source itself. It is never source, because removing source from the result would
+            // also remove this observer.
             LiveData<Y> mSource;
 
             @Override
             public void onChanged(@Nullable X x) {
                 LiveData<Y> newLiveData = switchMapFunction.apply(x);
-                // The same instance was returned again, so keep the existing subscription. Adding
+                // The result already observes source through this observer, and adding source again
+                // with another one would make MediatorLiveData throw. So pass the value on from
+                // here. This is needed for every such value, not only for the first one.
+                if (newLiveData == source) {
+                    switchTo(null);
+                    // Both references are the same LiveData, so X and Y are the same type here.
+                    @SuppressWarnings("unchecked")
+                    Y value = (Y) x;
+                    result.setValue(value);
+                    return;
+                }
+                switchTo(newLiveData);
+            }
+
+            /**
+             * Replaces the backing LiveData of the result; {@code null} only detaches the old one.
+             */
+            private void switchTo(@Nullable LiveData<Y> newLiveData) {
+                // The backing LiveData stays the same, so keep the existing subscription. Adding
                 // it again with a new method reference would make MediatorLiveData throw.
                 if (mSource == newLiveData) {
                     return;
@@ -135,8 +173,8 @@
                     result.removeSource(mSource);
                 }
                 mSource = newLiveData;
-                // When switchMapFunction returns null, the result has no backing source and keeps
-                // its last value.
+                // Without a new backing LiveData nothing is attached here. The result keeps its
+                // last value, unless onChanged() passes on a value of source right after this.
                 if (mSource != null) {
                     result.addSource(mSource, result::setValue);
                 }
